Switching to offline control can misbehave when messages from the local network arrive late or more than once. A second answer from the family's own gateway starts the switch again, an unreadable packet after a good answer turns success into failure, and an answer arriving after the popup is closed can still switch the app. Each attempt should switch at most once, and a closed or failed attempt should stay over. Tapping the button again should start afresh: a check still running is replaced, and the screen returns to its initial look instead of keeping the failure display.

The handler in `SetOfflineControlActivity` reacts to message numbers alone. It has no notion of whether an attempt is running, whether the gateway has already answered, or whether the user has given up. Whatever arrives is acted on, and the only protection is `resetData`, which empties the queue at certain moments. That works for messages already queued, but not for messages posted a moment later.

The clearest problem is in the branch for message 1. When a reply has id 802 and its `gwID` matches the family's `gatewayId`, the branch stores the address, removes any pending 8 and posts message 5 with a delay of 1000 ms. Nothing records that the match has happened. The screen sends UDP repeatedly, so the gateway has every reason to answer more than once, and replies to earlier sends may still be on their way when the first match is handled. Each further matching reply posts its own 5.

Take two matching replies, one at 0 s and one at 0.4 s. Today the first posts message 5 for 1.0 s and the second posts another for 1.4 s. With the 5→6→7 chain spaced 1 s apart, the two chains reach step 7 at about 3.0 s and 3.4 s. Unless the activity is destroyed in between, the second chain stores the IP and returns to `MainKitActivity` again. What I want is one chain, ending at about 3.0 s, with the second reply having no effect.

The second example is worse for the user. Suppose a matching reply arrives at 0 s and a payload that `parseFrom` rejects arrives at 0.5 s. The catch block calls `showFailUI`, which begins with `resetData`, so the pending chain is thrown away and the user is told that the check failed even though the right gateway has answered. Once the gateway is found, later packets carry no useful information, so they should not be parsed at all.

The third case is closing the popup. The close handler calls `resetData`, which stops the sender and clears what is queued. The sender probably receives on its own thread, so a reply can be posted just after that cleanup. Today such a reply is treated like any other, and about 3 s later the app goes into local mode although the user cancelled. A late message 8 would similarly call `sendMsg` again after the sender was told to stop.

I considered smaller fixes. Removing message 5 before posting it would handle a second reply within the first second, but by then the chain may already be at 6 or 7, and the bad packet and the closed popup would remain. Checking `hasMessages` for 5, 6 and 7 covers more, but it infers the state from the queue and still says nothing about a closed popup. A boolean for "matched" needs a second boolean for "running", and the two can then contradict each other.

An explicit phase describes all of this in one value. `IDLE` means that no attempt is under way, `SEARCHING` means that the screen waits for the gateway, and `SWITCHING` means that steps 5 to 7 are running. I check it once at the top of `handleMessage` through `isExpected`, rather than in each branch, so that the rule for every message can be read in one place.

The rule itself is short. Messages 1 and 8 count only while searching, and the progress steps count only while switching. Messages -1 and 3 count during the whole attempt, so a failure reported while the steps are running still ends the attempt, as it does now. It is tempting to ignore 3 after a match, but I do not know from this screen every reason the sender has for posting it, so I keep that behaviour. When no attempt is running, nothing counts, which means that a late failure no longer replaces the screen after the user has closed the popup.

The transitions have to sit at the right points. The phase must become `SEARCHING` before `checkNetwork` is called, because its messages would otherwise be dropped as unexpected. It becomes `SWITCHING` only after the address cast has succeeded, so a malformed `msg.obj` still ends in `showFailUI` from the searching phase. It returns to `IDLE` in `resetData`, which already runs on failure, popup close and destroy, so none of those paths needs its own assignment.

I move the reply handling out of the handler into `handleReply`. The current branch nests two conditions inside a try block inside a `when`, and the phase change would be buried at the deepest level. With early returns for a wrong id and for a foreign gateway, the successful path reads straight down. The order of the checks stays the same: the family record is read only for id 802, and the gateway comparison still ignores case. A valid reply from another gateway leaves the phase at `SEARCHING`, so the search goes on. A packet that cannot be parsed while searching still fails the attempt; being more tolerant there is a separate decision.

The button needs care as well. The listener only shows the popup and calls `checkNetwork`, so a tap during a running attempt begins a second check on top of the first. Simply ignoring such a tap would be risky: if the popup can disappear without its close callback, the button would be dead until the check fails. I therefore let the tap replace the running attempt by calling `resetData` first. I do this only when the phase is not `IDLE`, because a finished attempt has already been reset.

The same listener leaves the rest of the screen alone, so whatever `showFailUI` put there stays visible behind the popup during a retry, and also after the user closes it. The six view assignments in `initView` are exactly the state a new attempt should begin from. I move them into `showReadyUI` and call it from both places, so the first display is unchanged and a retry looks like a first try.

One limit remains. If the user closes the popup and immediately taps again, a message posted by the first attempt may arrive while the second is searching, and the phase cannot tell them apart. A late matching reply is harmless there, since it names the right gateway and a current address. A late 3 could end the second attempt early, as it can today. Solving that needs an attempt number carried by the sender's messages, which reaches beyond this screen. `SelectFamilyActivity` starts this activity by class only, so it is unaffected.

Tests should pin down the message sequences. Two matching replies within a second must lead to one return to `MainKitActivity`, and a matching reply followed by an unparsable one must still complete. A matching reply after the popup is closed must leave the online flag alone, while a -1 or 3 during an attempt must still show the failure screen. A retry after a failure must show `img_name`, hide `img_name_fail` and put the `check_network` label back on the button. Finally, a reply with another gateway's id followed by the right one must still switch, which proves that a foreign reply does not end the search.

@@ -5,7 +5,8 @@
  * UDP every 3 s. Message 1 carries a reply, and a reply from the family's own gateway starts a
  * 5→6→7 chain spaced 1 s apart. That chain updates the popup, stores the gateway IP, clears the
  * online flag and returns to MainKitActivity. Messages -1, 3 and parse errors end in `showFailUI`;
- * `resetData` empties the queue on failure, popup close and destroy.
+ * `resetData` empties the queue on failure, popup close, restart and destroy. `Phase` decides
+ * which messages still count, so a late or repeated reply or resend changes nothing.
  */
 package com.pelreren.iehp.smart.shkit.activity.my.wlancontrol
 
@@ -40,6 +41,16 @@
      */
     private var sendUdpUtil: SendUdpUtil? = null
 
+    /**
+     * IDLE: no attempt, SEARCHING: waiting for the gateway's reply, SWITCHING: steps 5–7 running.
+     */
+    private enum class Phase { IDLE, SEARCHING, SWITCHING }
+
+    /**
+     * Where the current attempt stands; `isExpected` checks it before any message is handled.
+     */
+    private var phase = Phase.IDLE
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_set_offline_control
@@ -58,12 +69,7 @@
                 }
             }
         })
-        findViewById<ImageView>(R.id.img_name).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.img_name_fail).visibility = View.GONE
-        findViewById<ImageView>(R.id.img_name).setBackgroundResource(R.mipmap.img_control)
-        findViewById<TextView>(R.id.tip1).text = getString(R.string.offline_control_success_tip1)
-        findViewById<TextView>(R.id.tip2).text = getString(R.string.offline_control_success_tip2)
-        findViewById<Button>(R.id.next_btn).text = getString(R.string.check_network)
+        showReadyUI()
     }
 
     override fun initData() {
@@ -72,11 +78,25 @@
 
     override fun initListener() {
         findViewById<Button>(R.id.next_btn).setOnClickListener {
-            showOfflineControlDialog()
-            // The popup is created before `checkNetwork` runs, so the `!!` on it in steps 5–7 has
-            // a value by then.
-            sendUdpUtil?.checkNetwork(this, handler)
-        }
+            startAttempt()
+        }
+    }
+
+    /**
+     * Starts a check from a clean state, both on the first tap and on a retry after a failure.
+     */
+    private fun startAttempt() {
+        // A tap during a running attempt replaces it, so two checks never run side by side.
+        if (phase != Phase.IDLE) {
+            resetData()
+        }
+        showReadyUI()
+        showOfflineControlDialog()
+        // Set before `checkNetwork`, because its messages are dropped while the phase is IDLE.
+        phase = Phase.SEARCHING
+        // The popup is created before `checkNetwork` runs, so the `!!` on it in steps 5–7 has
+        // a value by then.
+        sendUdpUtil?.checkNetwork(this, handler)
     }
 
     private fun showOfflineControlDialog() {
@@ -105,6 +125,11 @@
     // -1 / 3: failure, 1: UDP reply received, 5-7: progress of switching to local mode, 8: resend UDP every 3s
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
+            // A message that does not fit the current phase is left over from something already
+            // decided, so it is dropped here rather than in each branch.
+            if (!isExpected(msg.what)) {
+                return
+            }
             when (msg.what) {
                 -1 -> {
                     showFailUI()
@@ -113,40 +138,7 @@
                         R.string.network_disconnect
                     )
                 }
-                1 -> {
-                    try {
-                        // `obj` is expected as `[ByteArray payload, String sender address]`.
-                        val arr = msg.obj as Array<Any>
-                        val bean =
-                            ParseProtoBufData.getInstance().parseData(ProtocolBuf.Protocol.parseFrom(arr[0] as ByteArray))
-                        // Only an id-802 reply whose gateway ID matches the family's stored ID
-                        // (case-insensitive) proceeds. Any other reply is ignored, and the resend
-                        // loop keeps running.
-                        if (bean.id == 802) {
-                            if (bean.gwID.equals(
-                                    DaoUtils.getFamilyInstance(this@SetOfflineControlActivity)
-                                        .gatewayId, true
-                                )
-                            ) {
-                                LogUtil.e("gatewayid = " + bean.gwID)
-                                LogUtil.e("本地gatewayid = " + DaoUtils.getFamilyInstance(this@SetOfflineControlActivity).gatewayId)
-                                LogUtil.e("ip地址 = " + arr[1])
-                                address = arr[1] as String
-                                // The gateway has answered, so the 3 s resend loop stops here.
-                                if (hasMessages(8)) {
-                                    removeMessages(8)
-                                }
-
-                                // Starts the 5→6→7 chain, so the mode switch finishes about 3 s
-                                // after the matching reply.
-                                sendEmptyMessageDelayed(5, 1000)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // Any cast or protobuf parse error ends the attempt as a failure.
-                        showFailUI()
-                    }
-                }
+                1 -> handleReply(msg)
                 8 -> {
                     LogUtil.e("每3s发送一次UDP")
                     sendUdpUtil!!.sendMsg()
@@ -189,6 +181,63 @@
         }
     }
 
+    /**
+     * Whether a message still matters in the current phase. Failures count during a whole attempt,
+     * replies and resends only while searching, and steps 5–7 only once the gateway has matched.
+     */
+    private fun isExpected(what: Int): Boolean {
+        return when (what) {
+            -1, 3 -> phase != Phase.IDLE
+            1, 8 -> phase == Phase.SEARCHING
+            else -> phase == Phase.SWITCHING
+        }
+    }
+
+    /**
+     * Moves the attempt to SWITCHING once the family's own gateway has answered. Any other valid
+     * reply is ignored, and the resend loop keeps running.
+     */
+    private fun handleReply(msg: Message) {
+        try {
+            // `obj` is expected as `[ByteArray payload, String sender address]`.
+            val arr = msg.obj as Array<Any>
+            val bean =
+                ParseProtoBufData.getInstance().parseData(ProtocolBuf.Protocol.parseFrom(arr[0] as ByteArray))
+            if (bean.id != 802) {
+                return
+            }
+            // Gateway IDs are compared case-insensitively.
+            val familyGatewayId = DaoUtils.getFamilyInstance(this).gatewayId
+            if (!bean.gwID.equals(familyGatewayId, true)) {
+                return
+            }
+            LogUtil.e("gatewayid = " + bean.gwID)
+            LogUtil.e("本地gatewayid = " + familyGatewayId)
+            LogUtil.e("ip地址 = " + arr[1])
+            address = arr[1] as String
+            // From here on further replies and resends are dropped, so only one chain can run.
+            phase = Phase.SWITCHING
+            handler.removeMessages(8)
+            // Starts the 5→6→7 chain, so the mode switch finishes about 3 s after this reply.
+            handler.sendEmptyMessageDelayed(5, 1000)
+        } catch (e: Exception) {
+            // Any cast or protobuf parse error ends the attempt as a failure.
+            showFailUI()
+        }
+    }
+
+    /**
+     * The screen before a check; also restored when a retry starts after a failure.
+     */
+    private fun showReadyUI() {
+        findViewById<ImageView>(R.id.img_name).visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.img_name_fail).visibility = View.GONE
+        findViewById<ImageView>(R.id.img_name).setBackgroundResource(R.mipmap.img_control)
+        findViewById<TextView>(R.id.tip1).text = getString(R.string.offline_control_success_tip1)
+        findViewById<TextView>(R.id.tip2).text = getString(R.string.offline_control_success_tip2)
+        findViewById<Button>(R.id.next_btn).text = getString(R.string.check_network)
+    }
+
     private fun showFailUI() {
         // Clearing queued messages first stops a pending step 5–7 from running after the failure
         // screen appears.
@@ -210,6 +259,8 @@
      * none are handled after closing or destroy.
      */
     private fun resetData() {
+        // Messages posted after this cleanup are dropped by `isExpected`.
+        phase = Phase.IDLE
         sendUdpUtil?.resetData()
         handler.removeMessages(1)
         handler.removeMessages(3)
